The cookbook search sort bar can only change through the user's taps. Code that owns the search has no way to put the bar into a given state, for example when restoring a search or opening one that is already sorted by sales count. It also has no way to ask the bar what is currently selected. Today the only option is to mirror every listener callback. The bar should allow choosing an option and direction in code without firing the sort listener. It should also report its current selection in the same form the listener receives.

The bar keeps its whole state in two public fields, `sortType` (0 for default order, 1 for sales count, 2 for collection count) and `ascending`. It changes them only inside three private click handlers that `initView` wires to the three options. Each handler restyles the option it belongs to and resets the others. Then it builds a `SortInfo` for the listener: "saleNum" or "conllectionNum" with an order code of 2 or 1, or null for the default order. Nothing outside a click can move the bar into a state, because the TextViews the handlers style are locals of `initView`, and the lambdas capture them.

Owners of the bar therefore face a gap. The search fragment subscribes with `setListener(this::onSortChanged)`, so it learns about taps. But if it starts a search that is already sorted, or rebuilds its query after returning to the screen, the bar still shows the default order. The next tap then toggles from the wrong starting point. A caller could write `sortType` and `ascending` directly, since both are public, but the colors and arrows would not follow. So the view and the data would silently disagree. The only honest fix is a method on the bar that sets the state and the visuals together.

The second half of the gap is reading. The reported `SortInfo` is assembled inline in four places, two in each numeric handler. So the mapping from the field pair to the object the listener gets exists only as repeated literals. I want one place that turns the current state into that object, and I want the handlers to use it. That way a caller who asks for the current selection gets exactly what the last callback delivered, and the two cannot drift apart.

The naming of `ascending` is the trap here. Its own comment says true pairs with `descIcon` and order code 2, and false with `ascIcon` and code 1. So the field reads as the opposite of what it means. I will not rename it. It is public, and other code may read or write it. For the new setter I name the parameter `descending`, and I document it in the terms that matter to a caller: true gives the descending arrow and code 2, false gives the ascending arrow and code 1. Inside, `ascending = descending` is then correct for both numeric options, even though it looks odd. The field comment gets a sentence saying the setter can also set it.

To style from outside a click, the three TextViews have to outlive `initView`. I turn them into private fields named `tvCase1`, `tvCase2`, `tvCase3`, which are the same names the locals had, and assign them in `initView` instead of declaring locals. The three lambdas then refer to the fields and need no change. This is safe in the constructors because the fields carry no initializer. Each constructor calls `initView` after `super`, so the assignments stay in place. `sortType = 0` is a field initializer, so it has already run by then.

For styling I add a small private helper. It takes one numeric option's TextView and a selected flag. A selected option gets `selectedColor` plus `descIcon` or `ascIcon` according to `ascending`. Any other option gets `normalColor` and `normalIcon`. The setter applies it to the sales and collection TextViews and colors the default option on its own, because that option never carries an icon in the handlers. I considered routing the click handlers through the same helper as well. That would mean reshaping their parameter lists, which are already confusing: `toggleSaleNum` receives the sales TextView as `case_1` and the default TextView as `case_2`. It would add risk without giving the caller anything. So the handlers keep their own styling, and only their notification goes through the shared getter.

The setter does not call the listener, and that is deliberate. The main use is restoring or matching a query that the caller already runs, and a callback there would trigger a second, redundant search. If a caller does want a notification, it can read the new getter and act on it itself. The setter does not fire Sensors tracking either, since that tracking is for views the user clicked.

The setter validates its input. A type outside 0 to 2 throws `IllegalArgumentException`. If it stored such a value silently, `sortType` would match none of the handlers' checks. The next tap would then behave like a first pick, and the getter would have to invent a field name. For type 0 the direction has no meaning. I set `ascending` to true there, which is the same value every handler assigns when a numeric option is first picked, so the field keeps a consistent resting value.

The getter returns null when `sortType` is 0, just as `resetSort` reports. Otherwise it returns a new `SortInfo`: "saleNum" for type 1, "conllectionNum" for type 2 (spelling kept, since the server probably expects it), and order code `ascending ? 2 : 1`. I annotate it `@Nullable` with the import the file already has. In the handlers, the four inline constructions become `getSortInfo()`. In the toggle branch `sortType` is already the handler's type and `ascending` has just flipped, so the result is the same `ascending ? 2 : 1` as before. In the first-pick branch `sortType` has just been set and `ascending` is true, so the code is 2, exactly as the literal had it. Callers receive identical objects.

Two examples. Say the fragment calls `setSort(2, false)` on a fresh bar. Today there is no such call, and the closest workaround leaves the arrows at `normalIcon`. With the change, `sortType` becomes 2 and `ascending` becomes false. The collection option turns `selectedColor` with `ascIcon`, the sales option is `normalColor` with `normalIcon`, and the default option is `normalColor`. `getSortInfo()` returns "conllectionNum" with code 1, and no callback fires. If the user now taps collection, the toggle branch flips `ascending` to true, shows `descIcon` and reports "conllectionNum" with code 2. Today, a tap on collection from a bar stuck at default would report code 2 via the first-pick branch, but it would also have discarded the intended ascending state.

As a second example, a tap on sales from the default order still reports "saleNum" with code 2, now through the getter. A second tap still reports code 1. `setSort(0, false)` restores the default styling, after which `getSortInfo()` returns null.

A test should cover several cases. `setSort` must not invoke a registered listener. `getSortInfo()` must equal the last value passed to the listener after each sequence of taps. `setSort(1, true)` followed by a tap on sales must report code 1. A type of 3 or -1 must throw. The class header comment describes only the click path, so I extend it to mention setting and reading the selection in code.

@@ -4,7 +4,8 @@
  * click to one of three handlers. These share the sortType and ascending state: picking a new
  * option resets the other two to normal color and icon, and picking the current one again flips
  * the direction. Each handler reports the change to the listener as a SortInfo, with null standing
- * for the default order.
+ * for the default order. The selection can also be set in code through setSort, which restyles the
+ * bar without notifying the listener, and read back in the same form through getSortInfo.
  */
 package com.bravovel.freshstore.module.cookbook.ui.search;
 
@@ -33,7 +34,7 @@
     public int sortType = 0;
     /**
      * Starts true whenever a numeric option is first picked; true pairs with descIcon and order
-     * code 2, false with ascIcon and code 1.
+     * code 2, false with ascIcon and code 1. setSort assigns it from its descending argument.
      */
     public boolean ascending;
     public int selectedColor;
@@ -42,6 +43,9 @@
     public Drawable ascIcon;
     public int normalColor;
     public SortChangeListener listener;
+    private TextView tvCase1;
+    private TextView tvCase2;
+    private TextView tvCase3;
 
     public interface SortChangeListener {
         void onSortChange(SortInfo sortInfo);
@@ -82,9 +86,9 @@
 
         // The first option's listener sits on its TextView, while the other two use their
         // container views and only receive the inner TextViews for styling.
-        TextView tvCase1 = findViewById(R.id.case_1);
-        TextView tvCase2 = findViewById(R.id.case_2_tv);
-        TextView tvCase3 = findViewById(R.id.case_3_tv);
+        tvCase1 = findViewById(R.id.case_1);
+        tvCase2 = findViewById(R.id.case_2_tv);
+        tvCase3 = findViewById(R.id.case_3_tv);
         tvCase1.setOnClickListener((v) -> {
             resetSort(tvCase1, tvCase2, tvCase3, v);
         });
@@ -100,6 +104,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an option without a click, for example to restore the bar or to match a query that
+     * was started elsewhere. The listener is not notified. For the default order (type 0) the
+     * direction is ignored.
+     *
+     * @param type       0 for default order, 1 for sales count, 2 for collection count
+     * @param descending true for the descending arrow and order code 2, false for the ascending
+     *                   arrow and order code 1
+     */
+    public void setSort(int type, boolean descending) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        sortType = type;
+        ascending = type == 0 || descending;
+        tvCase1.setTextColor(type == 0 ? selectedColor : normalColor);
+        applyOptionStyle(tvCase2, type == 1);
+        applyOptionStyle(tvCase3, type == 2);
+    }
+
+    /**
+     * Returns the current selection in the form passed to the listener, or null for the default
+     * order.
+     */
+    @Nullable
+    public SortInfo getSortInfo() {
+        if (sortType == 0) {
+            return null;
+        }
+        return new SortInfo(sortType == 1 ? "saleNum" : "conllectionNum", ascending ? 2 : 1);
+    }
+
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setTextColor(selected ? selectedColor : normalColor);
+        option.setCompoundDrawables(null, null, selected ? (ascending ? descIcon : ascIcon) : normalIcon, null);
+    }
+
     @SensorsDataInstrumented
     private void resetSort(TextView case_1, TextView case_2, TextView case_3, View clicked) {
         if (sortType == 0) {
@@ -124,7 +165,7 @@
             ascending = !ascending;
             case_1.setCompoundDrawables(null, null, ascending ? descIcon : ascIcon, null);
             if (listener != null) {
-                listener.onSortChange(new SortInfo("saleNum", ascending ? 2 : 1));
+                listener.onSortChange(getSortInfo());
             }
         } else {
             sortType = 1;
@@ -135,7 +176,7 @@
             case_3.setTextColor(normalColor);
             case_3.setCompoundDrawables(null, null, normalIcon, null);
             if (listener != null) {
-                listener.onSortChange(new SortInfo("saleNum", 2));
+                listener.onSortChange(getSortInfo());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
@@ -147,7 +188,7 @@
             ascending = !ascending;
             case_1.setCompoundDrawables(null, null, ascending ? descIcon : ascIcon, null);
             if (listener != null) {
-                listener.onSortChange(new SortInfo("conllectionNum", ascending ? 2 : 1));
+                listener.onSortChange(getSortInfo());
             }
         } else {
             sortType = 2;
@@ -158,7 +199,7 @@
             case_1.setTextColor(selectedColor);
             case_1.setCompoundDrawables(null, null, descIcon, null);
             if (listener != null) {
-                listener.onSortChange(new SortInfo("conllectionNum", 2));
+                listener.onSortChange(getSortInfo());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
